Binding an MDS account row is one long method that handles the name, appendix, balances, dividers, details and gray label together. It renders the short name twice, re-reads balances it already holds, and tests the share/loan prefix and the preferred balance type repeatedly in nested conditionals. That makes it easy to change what a row shows and forget what a screen reader says. We want each part of the row to be readable alone, with each decision made in one place. Displayed texts, accessibility descriptions, visibility and click behaviour must stay exactly as they are.

The method I am looking at is bindData in the MDS row holder. It casts its argument to an Account, installs the click listener, and then works through every view in the row in one straight run: name, appendix, two amounts, two dividers, two balance descriptions, details and the gray label. Nothing in it is wrong for the user today. The trouble is that the same facts are worked out several times, and the lines that set a visible text can sit far from the lines that describe it for accessibility.

The name is the smallest case. ViewHelper.fromHtml(account.shortName) is called once for setText and again for the description. The comment above says that both use the same text, but the code only guarantees that as long as both expressions are kept alike by hand. Rendering it once into a local makes the comment a property of the code.

The appendix is the most awkward part. Two booleans record whether the text starts with "S:" or "L:". They are first combined with an or, to decide whether the prefix letter is dropped, and then tested again in a nested conditional expression inside a call argument, to pick the label. There are really three cases, each with one label and one value, and the reader has to reassemble them from two separate decisions.

The balances repeat themselves in a different way. Whether the secondary balance is blank is tested for the visibility of additionalAmount, again for setting its text, and a third time for amountDivider, where the formatted value is fetched from the account anew. The default balance is also fetched again there, although amountText already holds it. At the end, two mirrored conditionals choose between descAccountAvailableBalance and descAccountCurrentBalance, once in each order. Swapping one pair and not the other would give both amounts the same spoken label.

I want bindData to read as a short list: the listener, then the name, the appendix, the balances and the extras, with one private method for each. The existing statements mostly stay in their present sequence inside those methods, so the order in which views are touched does not move. That matters for review as much as for behaviour, because the amount code can still be compared almost line for line with what stands there now.

For the appendix I use a plain three-way chain: share prefix, loan prefix, or any other non-empty text. The outer non-empty guard can go from the front, because an empty or null text does not start with either prefix and so falls through to the last test, which still refuses it. An empty appendix therefore gets no description, exactly as now, while setTextOrHide is still called for it beforehand.

Take an appendix that renders as "S:0042". At present the share flag is true, the colon is at index 1, and the value passed along is ":0042" with the descAccountAppendixShare label. With the chain, the first branch matches and the small value helper takes the same subsequence from the colon, so the result is again ":0042" with the share label. An appendix of "12345" has neither prefix, and both versions pass "12345" whole with descAccountAppendixId. I deliberately keep the colon in the value; dropping it looks tempting, but it would change what is read out.

For the balance descriptions I add one mapping from "is this the available balance" to the label resource. The main amount asks it with isAvailablePreferred and the additional amount asks with the negation. If defaultBalanceType is AVAILABLE, the default balance is "$90.00" and the secondary is "$100.00", the main amount gets the available label with "$90.00" and the additional one gets the current label with "$100.00", both now and afterwards. For any other type, null included, the comparison is false and the two labels change places, as they do today.

The divider is worth a second example. With a default balance of "$90.00" and a blank secondary, additionalAmount is hidden and amountDivider is shown, because one of the two is not blank. Using amountText and the single secondary flag gives the same answer. The one assumption is that the formatted getters return the same value when called twice during a single bind, which is probably so for a plain JSON account object; if they ever did differ, using one value for the text and the divider would be the more coherent result.

I considered evaluating the endpoint label for the additional amount up front, next to the flag, so that every choice between available and current sits together. I leave it inside the condition. At present iwsConfig.endpoint is only read there when there is a secondary balance to show, and reading it earlier could make rows without one depend on configuration they do not need now.

Another option is to push the shared rules up into the base holder, since the comments say that the appendix and balance rules follow it. That would be the larger saving, but it touches another class and its rows, and this row differs in rendering the name and appendix from HTML. I prefer to get this holder into clear pieces first; whether the pieces can then be shared is a separate question that needs the base class to be checked.

The four accessibility calls all have the same shape: a view, a string looked up from a resource, and a value. A small static helper taking the view, the resource id and the value removes that noise and lets each binding method state only what differs. Its view parameter is a TextView, which is probably the type of all four fields, given that they receive text and that the holder's own extra views are declared that way.

Because this holder inherits from another one, a new private method could clash with an inherited method of the same signature. I therefore put Mds in every new name, which also matches the way the holder's layout and class are already named. All the new methods are private, so nothing is offered to subclasses or to the rest of the package. The adapter is created with its no-argument constructor by the group item factory, and RedesignAccountGroupItem extends it and calls super.onBindViewHolder; neither depends on anything that changes here.

A test of this should bind the holder and look at the resulting text, visibility and description of each view. The cases worth pinning are appendixes with the "S:" prefix, the "L:" prefix, no prefix and no text; the available type preferred and not preferred; and the four combinations of blank and non-blank balances for amountDivider. A recycled row bound first with a secondary balance and then without one is also useful, since it shows that additionalAmount is hidden again. All of these should give the same results before and after the restructuring.

@@ -84,60 +84,70 @@
 			// openAccountDetails is private, so this lambda calls this class's copy, not the base
 			// class's.
 			ViewListeners.setOnClickListener(itemView, () -> openAccountDetails(account));
-			// shortName is rendered as HTML, and the same text is used in the accessibility
-			// description.
-			accountName.setText(ViewHelper.fromHtml(account.shortName));
-			MfmUtils.setContentDescriptionWithValue(accountName, ServiceRegistry.getString(R.string.descAccountName),
-													ViewHelper.fromHtml(account.shortName));
+			bindMdsName(account);
+			bindMdsAppendix(account);
+			bindMdsBalances(account);
+			bindMdsExtras(account);
+		}
 
+		/**
+		 * shortName is rendered as HTML, and the same text is used in the accessibility
+		 * description.
+		 */
+		private void bindMdsName(Account account) {
+			CharSequence nameText = ViewHelper.fromHtml(account.shortName);
+			accountName.setText(nameText);
+			setMdsDescription(accountName, R.string.descAccountName, nameText);
+		}
+
+		/**
+		 * The appendix description follows the same prefix rule as the base holder. An empty
+		 * appendix gets no description.
+		 */
+		private void bindMdsAppendix(Account account) {
 			CharSequence appendixText = ViewHelper.fromHtml(account.appendix);
 			ViewHelper.setTextOrHide(appendix, appendixText);
-			// The appendix description follows the same prefix rule as the base holder, with the
-			// read-out value starting at the colon.
-			if (StringUtils.isNotEmpty(appendixText)) {
-				boolean isShareAccount = StringUtils.startsWith(appendixText, "S:");
-				boolean isLoanAccount = StringUtils.startsWith(appendixText, "L:");
-				CharSequence removePrefixAppendixText = appendixText;
-				if (isShareAccount || isLoanAccount) {
-					removePrefixAppendixText = appendixText.subSequence(StringUtils.indexOf(appendixText, ":"), appendixText.length());
-				}
+			if (StringUtils.startsWith(appendixText, "S:")) {
+				setMdsDescription(appendix, R.string.descAccountAppendixShare, mdsAppendixValue(appendixText));
+			} else if (StringUtils.startsWith(appendixText, "L:")) {
+				setMdsDescription(appendix, R.string.descAccountAppendixLoan, mdsAppendixValue(appendixText));
+			} else if (StringUtils.isNotEmpty(appendixText)) {
+				setMdsDescription(appendix, R.string.descAccountAppendixId, appendixText);
+			}
+		}
 
-				MfmUtils.setContentDescriptionWithValue(appendix,
-														ServiceRegistry.getString(isShareAccount ? R.string.descAccountAppendixShare
-																		 : (isLoanAccount ? R.string.descAccountAppendixLoan
-																						  : R.string.descAccountAppendixId))
-					, removePrefixAppendixText);
-			}
-
-			// As in the base holder, the preferred type decides which balance label each amount
-			// receives.
+		/**
+		 * Binds both amounts and the two dividers. As in the base holder, the preferred type
+		 * decides which balance label each amount receives.
+		 */
+		private void bindMdsBalances(Account account) {
 			boolean isAvailablePreferred = account.defaultBalanceType == BalanceType.AVAILABLE;
 			amount.setTextColor(MfmUtils.getAmountColor(iwsConfig, LangUtils.toStringOrNull(account.getDefaultBalance())));
 			CharSequence amountText = account.getDefaultBalanceFormatted();
 			ViewHelper.setTextOrHide(amount, amountText);
 
 			CharSequence secondaryBalance = account.getSecondaryBalanceFormatted();
-			ViewHelper.setVisible(additionalAmount, StringUtils.isNotBlank(secondaryBalance));
-			if (StringUtils.isNotBlank(secondaryBalance)) {
+			boolean hasSecondaryBalance = StringUtils.isNotBlank(secondaryBalance);
+			ViewHelper.setVisible(additionalAmount, hasSecondaryBalance);
+			if (hasSecondaryBalance) {
 				additionalAmount.setText(MfmApp.getString(R.string.additionalAmountFormat,
 														  "label", StringUtils.trim(isAvailablePreferred ? iwsConfig.endpoint.currentLabel : iwsConfig.endpoint.availableLabel),
 														  "amount", secondaryBalance
 				));
 			}
 
-			ViewHelper.setVisible(amountDivider,
-					   StringUtils.isNotBlank(account.getDefaultBalanceFormatted()) ||
-						   StringUtils.isNotBlank(account.getSecondaryBalanceFormatted()));
+			ViewHelper.setVisible(amountDivider, StringUtils.isNotBlank(amountText) || hasSecondaryBalance);
 
 			ViewHelper.setVisible(itemDivider, false);
 
-			MfmUtils.setContentDescriptionWithValue(amount,
-													ServiceRegistry.getString(isAvailablePreferred ? R.string.descAccountAvailableBalance
-																		   : R.string.descAccountCurrentBalance), amountText);
-			MfmUtils.setContentDescriptionWithValue(additionalAmount,
-													ServiceRegistry.getString(isAvailablePreferred ? R.string.descAccountCurrentBalance
-																		   : R.string.descAccountAvailableBalance), secondaryBalance);
+			setMdsDescription(amount, mdsBalanceDescription(isAvailablePreferred), amountText);
+			setMdsDescription(additionalAmount, mdsBalanceDescription(!isAvailablePreferred), secondaryBalance);
+		}
 
+		/**
+		 * Binds the two views that this holder adds to the base row.
+		 */
+		private void bindMdsExtras(Account account) {
 			// details is rendered from HTML and hidden when empty.
 			ViewHelper.setTextOrHide(details, ViewHelper.fromHtml(account.details));
 			// Passing null hides the label when member visibility is off.
@@ -161,5 +171,26 @@
 				);
 			}
 		}
+
+		/**
+		 * Sets the view's accessibility description from a label resource and a value.
+		 */
+		private static void setMdsDescription(TextView view, int labelId, CharSequence value) {
+			MfmUtils.setContentDescriptionWithValue(view, ServiceRegistry.getString(labelId), value);
+		}
+
+		/**
+		 * The read-out value of a prefixed appendix starts at the colon.
+		 */
+		private static CharSequence mdsAppendixValue(CharSequence appendixText) {
+			return appendixText.subSequence(StringUtils.indexOf(appendixText, ":"), appendixText.length());
+		}
+
+		/**
+		 * The label resource that describes an available or a current balance.
+		 */
+		private static int mdsBalanceDescription(boolean isAvailable) {
+			return isAvailable ? R.string.descAccountAvailableBalance : R.string.descAccountCurrentBalance;
+		}
 	}
 }
